Web pages can link to an app with an `intent:` URL that carries the target scheme, package, action and extras. Tapping such a link does nothing today, because the whole string is treated as an ordinary address. These links should open the app they describe, limited to activities that accept links from a browser. Other URLs must behave as they do now, and a link that is malformed or that no app handles should still be ignored quietly.

`onIntentUrl` parses whatever string it gets with `Uri.parse` and sets the result as the data of an `ACTION_VIEW` intent. That suits a custom scheme such as `tel:`, where the URL itself is what the other app expects. It does not suit the `intent:` form, which is a serialised intent: the real scheme, package, action and extras sit in the fragment after `#Intent;`. Nothing unpacks them, so Android looks for an activity that views the scheme `intent`. There is normally none, `startActivity` throws, and the catch block swallows the exception.

Take `intent://scan/#Intent;scheme=example;package=com.example.scanner;end`. Under the present lines the data is that whole string with scheme `intent`, no package is set, and the tap has no effect. Under the new lines the intent has the data `example://scan/`, the package `com.example.scanner` and the action `ACTION_VIEW`, which is the default when the URL names no action. For `tel:123` both versions build an `ACTION_VIEW` intent with `tel:123` as its data.

The platform already has a parser for this format, `Intent.parseUri` with `URI_INTENT_SCHEME`, so splitting the fragment by hand makes no sense. I could pass every URL through it, but I prefer to branch on the `intent:` prefix so that other URLs keep exactly the construction they have now. The check is case-sensitive because `parseUri` itself only recognises the lowercase prefix. A page writes the contents of such a URL, so the parsed intent should only express what a link can reasonably ask for. I add `CATEGORY_BROWSABLE`, which restricts matching to activities that declare they accept links from a browser, clear the component and the selector so that this matching really applies, and reset the launch flags so that the page does not choose how the activity starts. Package and extras stay, since they are the point of the format.

`parseUri` throws `URISyntaxException` on a malformed URL, so building the intent has to happen inside the `try`. The existing catch of `Exception` then covers both failures, and its comment has to mention both. The comment at the top says that intent URLs become `ACTION_VIEW` intents, which is no longer true for every one of them, so it changes too. `onRedirectedToIntent` is an empty callback and stays that way. Some `intent:` URLs also carry a fallback web address for when the app is missing. Loading it in the tab is a separate behaviour, so a missing app still means that nothing happens.

A test should pin down the example above, including the browsable category, and a URL with a `component` entry, whose started intent must have a null component. It should also check that `tel:123` still gives a plain `ACTION_VIEW` intent without that category, and that a malformed `intent:` URL neither throws nor starts anything.

@@ -2,9 +2,10 @@
  * Connects browser plugin callbacks to the state held by a BrowserFragment. Query methods read
  * availability flags, the ad-block agent and whitelist answers straight from the fragment's
  * managers and view models. Event callbacks update per-tab counters keyed by the fragment's tabId
- * and, for ads and phishing, global privacy statistics too. Intent and deep-link URLs become
- * ACTION_VIEW intents; the deep-link path first switches content to the fragment's zone and closes
- * the current tab, then hands the intent to the navigation controller.
+ * and, for ads and phishing, global privacy statistics too. "intent:" URLs are unpacked into the
+ * intent they describe; other intent URLs and deep links become ACTION_VIEW intents. The deep-link
+ * path first switches content to the fragment's zone and closes the current tab, then hands the
+ * intent to the navigation controller.
  */
 package com.torbelix.android.fragments.main
 
@@ -99,16 +100,33 @@
     }
 
     override fun onIntentUrl(intentUrl: String) {
-        val uri = Uri.parse(intentUrl)
-
-        val intent = Intent(Intent.ACTION_VIEW)
-        intent.data = uri
         try {
             // startActivity throws ActivityNotFoundException when nothing resolves the intent.
-            fragment.startActivity(intent)
+            fragment.startActivity(createIntent(intentUrl))
         } catch (e: Exception) {
-            // No activity can handle the intent; ignored
+            // The URL is malformed or no activity can handle the intent; ignored
         }
+    }
+
+    /**
+     * An "intent:" URL carries a whole intent (scheme, package, action, extras) and is unpacked.
+     * Any other URL becomes the data of an ACTION_VIEW intent.
+     */
+    private fun createIntent(intentUrl: String): Intent {
+        if (!intentUrl.startsWith("intent:")) {
+            val viewIntent = Intent(Intent.ACTION_VIEW)
+            viewIntent.data = Uri.parse(intentUrl)
+            return viewIntent
+        }
+
+        val intent = Intent.parseUri(intentUrl, Intent.URI_INTENT_SCHEME)
+        // The page wrote this URL, so it may only reach activities that accept links from a
+        // browser, and it does not choose the component or the launch flags.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE)
+        intent.component = null
+        intent.selector = null
+        intent.flags = 0
+        return intent
     }
 
     override fun onRedirectedToIntent(intentUrl: String) {
